Highlighting several elements in a row during validation does not keep each element's colors apart. The tool hands the same settings object to every highlight call and changes its colors in place before each one. If the highlighting support keeps that object for an element already highlighted, the next start, end, loop, missed or reset call repaints the earlier element too. A traversal that marks one knowledge object as the start and another as the end can end up showing both with the end colors. Each highlighted element should keep exactly the colors chosen for it, whatever is highlighted afterwards.

The tool is a small state machine over colors. Each public overload of start, end, loop, missed and reset maps its argument type and the requested state to a PreDefColors value. changeColor then switches over that value, builds a highlighting adapter for whichever editor is active, and calls highlight on it. The color data does not travel with the call, though. It lives in a single HighlightingParameters instance held in the params field. The constructor creates it once, and every changeColor call writes foregroundFadingColor and backgroundFadingColor into it before passing the same reference to support.highlight.

The file's header comment already states the consequence: because params is reused, every call overwrites the colors set by the previous one. That is harmless only if highlight reads the two colors at the moment of the call and never looks at the object again. A parameters object named for fading colors is probably held by the highlighting support while the fade runs, or kept so the element can be restored later. In that case the reference given for the first element is the same object that is rewritten for the second. The first element then shows whatever colors were written last.

The validation actions use the tool exactly this way. They create one Highlight and call start, missed, end, reset and loop on a series of knowledge objects or concept containers. Take start(ko1) followed by end(ko2). With the present code, the first call sets params.foregroundFadingColor to green and params.backgroundFadingColor to kobg, then passes params for ko1. The second call sets the foreground to black on the same instance, leaves the background at kobg, and passes it for ko2. Any later read of ko1's parameters sees black and kobg, so the start marker has turned into an end marker. A concept container mixed into the same run is worse: start(cc) after start(ko) also swaps the background from kobg to ccbg under the knowledge object.

The fix is for every highlight request to carry its own parameters object. changeColor should create a new HighlightingParameters, put the two chosen colors into it, and pass that instance. Nothing else in the class needs the shared field, so the field goes away, along with its setup in the constructor.

The constructor currently does two things with params: it creates the object and seeds its foreground with fg. Its comment says the background stays at the HighlightingParameters default until the first changeColor call. That seeding had no observable effect, because every branch of the switch assigns both colors before highlight is called. The pre-seeded foreground was always overwritten before anyone saw it. Dropping the constructor setup therefore changes nothing about what gets highlighted. The constructor is reduced to super().

I restructure the switch slightly. It no longer assigns into a field. Each branch assigns two local Color variables, foreground and background, and a single block after the switch copies them into the fresh parameters object. This keeps every branch's color choice exactly as it is today: green, black, red or fg in the foreground, and kobg or ccbg in the background. It also makes clear that the switch only decides colors, and that a new object is built once per call. Java's definite-assignment rules help here. The default branch throws, so the compiler accepts that both locals are assigned whenever control reaches the construction block, and a future branch that forgets one of them will not compile.

The code itself suggests two other approaches. One is to keep the field and create a new instance in it at the top of changeColor. That works, but it keeps mutable state on the tool that no other method reads, and it invites someone to write into the field again later. The other is ten preset parameter objects, one per PreDefColors value, created up front. That removes the allocation, but elements highlighted in the same state would still share one instance. If the highlighting support ever adjusts the object it is given, for example while fading, the elements would still affect each other. A fresh object per call is the only variant that fully isolates elements, and one small object per highlight is negligible next to building a HighlightingSupportAdapter on every call, which the code already does.

A fresh HighlightingParameters starts from its class defaults for every field. The old shared object also kept the defaults for everything except the two fading colors, because this class never touched any other field. The comment on params says as much: only its two fading colors are changed here. So the new objects match the old one in every field that is not set explicitly.

The order of failures stays the same. An unexpected PreDefColors value still reaches the default branch and throws IllegalArgumentException("Specify color.") before init() is called. init() still casts the active editor to IDiagramWorkbenchPart on every call, so the new code keeps the existing behaviour of targeting whichever editor is active at call time. The public overloads keep their names and parameter types, and every existing call site compiles and gets the same colors for the element it passes.

Loop and missed still share red on the element-kind background. That is a separate design question, and changing it would alter what users see for existing states. This change only stops one element's colors from leaking into another's.

Some comments become false and need updating. The header paragraph describing one shared params object and the overwriting must now say that each call builds its own parameters and that earlier highlights are unaffected by later ones. The javadoc on fg says the grey foreground is used at construction and by both reset overloads. After the change it is used only by the reset overloads. The constructor comment about the background staying at its default goes away together with the code it describes. The javadoc of changeColor gets one sentence saying that each request receives its own parameters object.

Imports stay as they are. HighlightingParameters is still constructed inside changeColor, and Color is now also used for the two locals.

For the new behaviour, start(ko1) builds one object with green and kobg and passes it for ko1. end(ko2) builds a second object with black and kobg and passes it for ko2. The first object is never touched again, so ko1 keeps green and kobg. For reset(cc) the same path yields fg and ccbg in a new object, which is what the CCDEFAULT branch assigned before.

A test should capture the parameters objects passed to highlight over a sequence of calls. It would need a stub for the highlighting support, or the test would have to run inside a workbench with a diagram editor active. It should check three things. Two consecutive calls receive distinct instances. After start(ko1) and then end(ko2), the first captured object still holds green and kobg. Each of the ten PreDefColors paths still produces the same foreground and background pair as the current switch. A mixed run of start on a knowledge object followed by start on a concept container would also pin down that the first object's background remains kobg.

@@ -1,9 +1,9 @@
 /*
  * Colors knowledge objects and concept containers in the currently active diagram editor according
  * to a traversal state. Each public start, end, loop, missed and reset overload picks a predefined
- * color pair. changeColor writes that pair into one shared params object and hands it to a
- * highlighting adapter built from the active editor. Because params is reused, every call
- * overwrites the colors set by the previous one.
+ * color pair. changeColor writes that pair into a parameters object of its own for every call
+ * and hands it to a highlighting adapter built from the active editor, so later calls never
+ * change the colors of elements highlighted earlier.
  */
 package jalrolor.diagram.validation.tools;
 
@@ -23,25 +23,17 @@
 public class Highlight extends AbstractTool {
 
 	/**
-	 * Grey foreground, used at construction and again by both reset overloads.
+	 * Grey foreground, used by both reset overloads.
 	 */
 	private Color fg = new Color(null, 176, 176, 176);
 	private Color kobg = new Color(null, 255, 179, 71);
 	private Color ccbg = new Color(null, 73, 210, 252);
-	/**
-	 * Shared, mutable highlighting settings; only its two fading colors are changed here.
-	 */
-	private HighlightingParameters params;
 	private Color green = ColorConstants.green;
 	private Color black = new Color(null, 0, 0, 0);
 	private Color red = ColorConstants.red;
 
 	public Highlight() {
 		super();
-		this.params = new HighlightingParameters();
-		// Only the foreground is set initially, so the background stays at whatever
-		// HighlightingParameters starts with until the first changeColor call.
-		params.foregroundFadingColor=fg;
 	}
 
 	private enum PreDefColors {
@@ -61,59 +53,68 @@
 	/**
 	 * Foreground marks the state (green start, black end, red loop or missed, grey default) and
 	 * background marks the element kind (kobg for knowledge objects, ccbg for concept containers),
-	 * so loop and missed look identical.
+	 * so loop and missed look identical. Each request gets its own parameters object, so the
+	 * colors of an element stay as chosen no matter what is highlighted afterwards.
 	 */
 	private void changeColor(EObject eobj, PreDefColors pre) {
 
+		Color foreground;
+		Color background;
 		switch (pre) {
 		case KOSTART:
-			this.params.foregroundFadingColor = this.green;
-			this.params.backgroundFadingColor = this.kobg;
+			foreground = this.green;
+			background = this.kobg;
 			break;
 		case KOLOOP:
-			this.params.foregroundFadingColor = this.red;
-			this.params.backgroundFadingColor = this.kobg;
+			foreground = this.red;
+			background = this.kobg;
 			break;
 		case KOEND:
-			this.params.foregroundFadingColor = this.black;
-			this.params.backgroundFadingColor = this.kobg;
+			foreground = this.black;
+			background = this.kobg;
 			break;
 		case KOMISSED:
-			this.params.foregroundFadingColor = this.red;
-			this.params.backgroundFadingColor = this.kobg;
+			foreground = this.red;
+			background = this.kobg;
 			break;
 		case CCSTART:
-			this.params.foregroundFadingColor = this.green;
-			this.params.backgroundFadingColor = this.ccbg;
+			foreground = this.green;
+			background = this.ccbg;
 			break;
 		case CCLOOP:
-			this.params.foregroundFadingColor = this.red;
-			this.params.backgroundFadingColor = this.ccbg;
+			foreground = this.red;
+			background = this.ccbg;
 			break;
 		case CCEND:
-			this.params.foregroundFadingColor = this.black;
-			this.params.backgroundFadingColor = this.ccbg;
+			foreground = this.black;
+			background = this.ccbg;
 			break;
 		case CCMISSED:
-			this.params.foregroundFadingColor = this.red;
-			this.params.backgroundFadingColor = this.ccbg;
+			foreground = this.red;
+			background = this.ccbg;
 			break;
 		case KODEFAULT:
-			this.params.foregroundFadingColor = fg;
-			this.params.backgroundFadingColor = this.kobg;
+			foreground = fg;
+			background = this.kobg;
 			break;
 		case CCDEFAULT:
-			this.params.foregroundFadingColor = fg;
-			this.params.backgroundFadingColor = this.ccbg;
+			foreground = fg;
+			background = this.ccbg;
 			break;
 		default:
 			throw new IllegalArgumentException("Specify color.");
 		}
 
+		// A new parameters object per call: the highlighting support may keep the instance it is
+		// given, so it must never be changed again for a later element.
+		HighlightingParameters params = new HighlightingParameters();
+		params.foregroundFadingColor = foreground;
+		params.backgroundFadingColor = background;
+
 		// A fresh adapter on each call targets whichever editor is active at that moment, not the
 		// one active at construction.
 		IHighlightingSupport support = this.init();
-		support.highlight(eobj, this.params);
+		support.highlight(eobj, params);
 	}
 
 	public void start(KnowledgeObject eobj) {
